The widget launch path is covered by a single test. It sends one fixed set of extras, which are alarm off, repeat on and vibrate off, onto default preferences. That shows the extras beat the defaults. It does not show they also beat preferences the user has saved, and it never sends alarm on, repeat off or vibrate on. A screen that applied extras only when they differ from the stored values would still pass. I want a second widget launch case with the opposite values over opposite saved settings, so that each check box can only match what the widget sent.

Today widgetExtrasStartCountingAtOnce builds its intent inline. It sets "MIN" to 5, "ALARM" to false, "REPEAT" to true and "VIBRATE" to false, plus the sound path and title. It then checks that CB_alarm is off, CB_repeat is on and CB_vib is off, that B_min10 is disabled, and that exactly one notification is posted. Nothing is saved before the launch, so the stored values are probably the defaults that launcherOpensTimerScreen asserts: vibrate on, alarm on, repeat off. Each extra is therefore the opposite of its default. That is good evidence that extras beat defaults. It says nothing about extras that agree with the defaults, or about extras that disagree with values the user chose.

That leaves a gap. Suppose the screen reads the extras only to switch features off, or only when no preference has been stored yet. The existing test would still pass, and a widget configured with alarm and vibration on could open a screen that silently keeps the user's "off" choice. The new case should make the preferences and the extras contradict each other in all three boxes. Then only one reading of the result is possible.

I get the saved state the same way checkBoxesAreSavedAndShownAtNextStart does. I launch once and click CB_vib, CB_alarm and CB_repeat. That test already proves these clicks are stored, giving vibrate off, alarm off and repeat on. Then I launch from the widget with ALARM true, REPEAT false and VIBRATE true. If the extras win, the second screen shows CB_alarm checked, CB_repeat unchecked and CB_vib checked. If the stored values win, every box shows the opposite. I prefer clicking over writing the preferences directly, as missingSoundFileShowsNoSelect does. Clicking reuses a saving path the suite already trusts, and it needs no preference key names for the check boxes, which I would otherwise have to guess.

Building the widget intent twice would copy six extras, two of them the sound path and title, which have nothing to do with this question. So I move the intent into a static helper next to launch and notifications. It takes the seconds for "MIN" and the three booleans, always adds REED and "Reed", and returns the set-up activity, just as the inline code does now. The remark that "MIN" holds seconds and that WidgetTest stores 180 for 00:03:00 moves with it onto the helper. The existing test keeps a shorter note about its own 5 s value. Its calls and all its assertions stay as they are. The comment inside launch names widgetExtrasStartCountingAtOnce as "the other case", and I point it at the helper, since more than one test now covers that path.

Apart from the boxes, the new test checks what a widget start promises. B_min10 is disabled, exactly one notification is posted, and after waitMs(1300) the display lies strictly between 00:00:00 and the set time. I use 3 s, not 5, to keep the wait short and the bound tight. At 1300 ms a 3 s countdown should show 00:00:02 or 00:00:01. "00:00:02".compareTo("00:00:03") is negative and compares above "00:00:00", so assertCounting passes. A countdown that never started would leave "00:00:03" and fail. The notification count is safe even though an earlier activity exists in the same test. That activity is never started, and underOneSecondNothingStarts shows that an idle screen posts nothing, so the count stays 1 and not 2.

One edge case is repeat. The existing test has repeat on, and its stop click matters because the countdown would otherwise cycle forever. Here repeat is off and the countdown would end on its own after 3 s. I still click B_start at the end, because an end at 3 s would start the 30 s vibration and alarm loop that timeUpFlashesVibratesAndRings describes, and that would run past the test. The click comes at about 1.3 s, well before the end.

I leave out some checks on purpose. I do not assert whether the widget's values are written back to preferences, and I do not read the public VIBRATE and REPEAT fields after a widget launch. Nothing in the current tests states either behaviour, and pinning them now would invent a rule instead of testing one. The check boxes are what the user sees and what the existing test already treats as the contract.

As an example, take the new sequence. Saving gives vibrate off, alarm off, repeat on. The widget sends 3, true, false, true. The expected screen shows CB_alarm on, CB_repeat off, CB_vib on and the buttons disabled, with about 00:00:02 after 1.3 s. A screen that preferred stored values would show off, on, off and fail at the first assertion.

@@ -44,8 +44,8 @@
 	}
 
 	private static TimerMaker launch() {
-		// A launcher intent carries no widget extras, so the screen opens idle;
-		// widgetExtrasStartCountingAtOnce shows the other case.
+		// A launcher intent carries no widget extras, so the screen opens idle; launchFromWidget
+		// builds the other case.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("jp.calbemex.im.androidapp.TimerMaker", TimerMaker.class.getName());
 		return Robolectric.buildActivity(TimerMaker.class, launch).setup().get();
@@ -57,6 +57,15 @@
 
 	private static ShadowNotificationManager notifications(Activity activity) {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Opens the screen the way the widget does, with the default sound. */
+	private static TimerMaker launchFromWidget(int seconds, boolean alarm, boolean repeat, boolean vibrate) {
+		// "MIN" holds seconds despite its name, and WidgetTest stores 180 for 00:03:00.
+		Intent fromWidget = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TimerMaker.class)
+				.putExtra("MIN", seconds).putExtra("ALARM", alarm).putExtra("REPEAT", repeat)
+				.putExtra("VIBRATE", vibrate).putExtra("Sound_dis", REED).putExtra("Sound_title", "Reed");
+		return Robolectric.buildActivity(TimerMaker.class, fromWidget).setup().get();
 	}
 
 	/** The countdown shows less than the set time and more than nothing. */
@@ -282,12 +291,8 @@
 
 	@Test
 	public void widgetExtrasStartCountingAtOnce() throws Exception {
-		// "MIN" holds seconds despite its name: 5 here makes the screen count from 00:00:05, and
-		// WidgetTest stores 180 for 00:03:00.
-		Intent fromWidget = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TimerMaker.class)
-				.putExtra("MIN", 5).putExtra("ALARM", false).putExtra("REPEAT", true).putExtra("VIBRATE", false)
-				.putExtra("Sound_dis", REED).putExtra("Sound_title", "Reed");
-		TimerMaker activity = Robolectric.buildActivity(TimerMaker.class, fromWidget).setup().get();
+		// 5 s here makes the screen count from 00:00:05.
+		TimerMaker activity = launchFromWidget(5, false, true, false);
 		// The extras override the check boxes, and counting starts at once: the buttons are
 		// disabled and one notification is posted.
 		assertFalse(checked(activity, R.id.CB_alarm));
@@ -302,6 +307,28 @@
 	}
 
 	@Test
+	public void widgetExtrasOverrideSavedCheckBoxes() throws Exception {
+		// Saves the opposite of every value the widget then sends (vibrate off, alarm off, repeat
+		// on), so each check box can only follow the extras and not the stored preferences.
+		TimerMaker first = launch();
+		click(first, R.id.CB_vib);
+		click(first, R.id.CB_alarm);
+		click(first, R.id.CB_repeat);
+
+		TimerMaker activity = launchFromWidget(3, true, false, true);
+		assertTrue(checked(activity, R.id.CB_alarm));
+		assertFalse(checked(activity, R.id.CB_repeat));
+		assertTrue(checked(activity, R.id.CB_vib));
+		assertFalse(activity.findViewById(R.id.B_min10).isEnabled());
+		// The first screen never started, so only the widget launch has posted a notification.
+		assertEquals(1, notifications(activity).size());
+		waitMs(1300);
+		assertCounting(activity, "00:00:03");
+		// Stops the countdown before it ends, so that no alarm outlives the test.
+		click(activity, R.id.B_start);
+	}
+
+	@Test
 	public void missingSoundFileShowsNoSelect() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// The stored path was never registered with audioFile, and the dialog must then show "NO
